The QR generator and the QR reader are only checked separately. The generator test decodes its images with a plain ZXing reader. The reader test scans a single hand-made tel: code. Nothing confirms that the camera reader reads back what the generator produces for every code type: the SMS, vCard, event, Wi-Fi, email and social-link payloads, including the multi-line ones. I want a test that feeds each generated code through the scanner and confirms the dialog shows the exact text and copying it works. The list of types should be kept in one place, so a new type is covered by both tests.

Today the generator and the reader are tested on separate paths. eachQrTypeEncodesItsSchemaString builds a local table named cases inside the test. Each row holds a card's binding-field name, a form filler and the expected text. The test runs each row through generate and show, then decodes the image shown on the result screen with QRCodeReader and the PURE_BARCODE hint. readerShowsTheScannedTextAndItsActionsWork takes a different route. It encodes "tel:+15550100" straight through EncodeScannedQrToBitmap.encodeAsBitmap, turns that into an NV21 frame with frameOf, and hands the frame to the scanner's preview callback. The two paths never meet. A generated image is never put in front of the scanner, and the scanner never sees anything but a short tel: string.

That leaves a real gap in coverage. The reader's dialog shows tv_result, and iv_close copies that text to the clipboard. The reader test only pins this down for one short, single-line payload. Several generator payloads are quite different. The vCard row decodes to "BEGIN:VCARD\nVERSION:3.0\nN:Jane Doe\nTEL:+15550102\nEMAIL:jane@example.com\nADR:1 Main St\nEND:VCARD", and the event and email rows also carry embedded newlines and trailing newlines. The Wi-Fi row carries semicolons. The URL rows carry slashes and "@". If the scanner path trimmed, reformatted or failed to find a denser code, no test would catch it. The round trip the user actually performs is generate a code, then scan it. That round trip has no test.

The fix I want is a new test that runs every generator row through the scanner. It should build the generated image exactly as the user gets it, convert it to a camera frame, feed it to the opened camera, and check that the dialog shows the row's expected text. It should then close the dialog with iv_close and check that the clipboard holds the same text. The existing test already proves that closing with iv_close lets a later frame on the same camera show the dialog again: its assertion "copying resumes scanning" does exactly that. So one opened camera can serve all rows in sequence, with no pause and resume between them.

To share the rows, the cases table moves out of the encoding test into a private static method, typeCases, that returns the same Object[][]. I considered copying the table into the new test, but then a new card type could be added to one list and forgotten in the other. That is exactly the drift a round-trip test is meant to prevent. A static field would also work, but a method hands each test fresh lambdas and keeps the table next to its explanatory comment. The rows stay character for character, so the encoding test asserts the same sixteen texts in the same order. Its comment about what a row holds moves into the method's doc comment, and the remark that all rows run on one generator screen stays in the test.

Both tests need the bitmap the result screen displays. That is currently a cast chain on activityScanResultBinding.imageView4's drawable inside the encoding loop. I pull it into shownCode(ScanResultActivity) so the two tests read the image the same way. The encoding test then calls decode(shownCode(result)), which does the same work as before.

The reader side has two small pieces worth sharing. First, registering the back camera at orientation 90 through ShadowCamera.addCameraInfo is a block of four statements in the reader test. The new test needs it too, so it becomes addBackCamera, and the reader test calls that instead. Second, feeding a frame means calling invokePreviewCallback, idling the main looper, and then taking ShadowDialog.getLatestDialog(). I wrap that as scan(camera, frame) and use it in the new test and for the first scan of the existing reader test, where the dialog variable is first assigned. The later scans in the reader test stay as they are. They do not take the dialog again and assert on the same instance.

Using getLatestDialog inside the loop is sound. Robolectric records the most recently shown dialog, so even if the reader re-shows one dialog instance for every scan, the call returns that instance after each show. The generator and result screens are built between scans. I take the dialog only after the frame has been fed, so nothing shown by those screens should interfere.

The new test opens the tools tab once and clicks both tiles to get the two start intents. Clicking two tiles in a row is already done in the tools-tab test, so recording both starts is known to work. It captures the reader intent before the first generate call, because generate drains every started activity. The generator start intent gets its own local name, generatorStart, so it does not shadow the generator field that generate reuses across calls. The reader activity is built and set up once, and openedCamera gives the camera and its preview size. Then, for each row, the test generates the code, builds the frame with frameOf at that preview size, scans, and asserts. The row's card name is the assertion message, so a failure names the type, as in the encoding test.

Take the phone row as an example. Today its image, encoding "tel:+15550101", is only checked by QRCodeReader. In the new test the same image becomes a frame. For a 640x480 preview, per frameOf's own comment, that is a 440x440 code starting at column 100 and row 20 on white. Feeding it should show "tel:+15550101" in tv_result, and after iv_close the clipboard's first item reads "tel:+15550101" and the dialog is no longer showing. The vCard row is the stronger example. Its seven-line payload must come back with every "\n" in place in tv_result and in the clipboard. Today that is asserted nowhere on the reader side.

One edge case is density. frameOf scales with filtering off to a square of height minus 40. Longer payloads such as the vCard produce more modules, so each module gets fewer frame pixels. Nearest-neighbour scaling of a generated image down to 440 pixels still leaves several pixels per module for payloads of this size, so the scanner should cope. If it does not, that is a real limit worth knowing, not a test artefact. Another edge case is ordering. iv_close has to resume scanning, or the second row's frame would show nothing. The test asserts isShowing for every row, so a reader that stops after one close would fail on the second row with that row's card name.

The new test closes the dialog after every row rather than using share or search. Those actions start other activities, and in the existing test they are followed by a pause, a resume and a fresh openedCamera. Keeping to iv_close keeps one camera for the whole loop and checks the copy path for every payload. At the end the test pauses, stops and destroys the reader and asserts that the camera is released, mirroring the existing teardown.

No existing check is loosened. The encoding test asserts the same texts through the shared table and shared bitmap helper. The reader test keeps all its assertions; only its camera registration and first scan go through the new helpers, with identical calls underneath. The file's header comment describes what the class drives, so it gains a sentence on the round trip. The header does not mention the cases table or the camera block, so no other sentence of it becomes false.

@@ -4,7 +4,9 @@
  * camera reader with its result dialog. Generated images are read back with a ZXing reader, so the
  * checks look at the text really encoded. generate keeps one generator screen in a field across
  * calls and drains the intents it starts. For the reader, frameOf turns a QR bitmap into a camera
- * frame, and openedCamera opens the scanner's camera again after every resume.
+ * frame, and openedCamera opens the scanner's camera again after every resume. A round-trip test
+ * feeds the code generated for every type to the reader, so the two tools are checked against each
+ * other; both the encoding test and the round trip take their rows from typeCases.
  */
 package com.pelreria.pdfscanner;
 
@@ -159,34 +161,18 @@
         return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
     }
 
-    @Test
-    public void toolsTabOpensTheQrScreensAndShowsProBadgesWithoutPremium() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentToolsBinding tools = openToolsTab(controller.get());
-        assertEquals(View.VISIBLE, controller.get().binding.containerTools.getVisibility());
-        assertEquals(View.VISIBLE, tools.proCompress.getVisibility());
-        assertEquals(View.VISIBLE, tools.proSign.getVisibility());
-        assertEquals(View.VISIBLE, tools.proSplit.getVisibility());
-        assertEquals(View.VISIBLE, tools.rlPurchase.getVisibility());
-
-        assertEquals(QRGenerateActivity.class.getName(), clickTile(tools.qrGenerate).getComponent().getClassName());
-        assertEquals(QRReaderActivity.class.getName(), clickTile(tools.qrScan).getComponent().getClassName());
-
-        // With a purchase set, a pause and resume is enough for the tab to hide the pro badge and
-        // the purchase row, so visibility is refreshed on resume.
-        Premium.setActivePurchase(true);
-        controller.pause().resume();
-        assertEquals(View.GONE, tools.proCompress.getVisibility());
-        assertEquals(View.GONE, tools.rlPurchase.getVisibility());
-    }
-
-    @Test
-    public void eachQrTypeEncodesItsSchemaString() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent generator = clickTile(openToolsTab(main).qrGenerate);
-        // Each case holds the card's binding-field name, a form filler and the text the code must
-        // decode to. All of them run on one generator screen, one after another.
-        Object[][] cases = {
+    /** The image the result screen shows, which is the code as generated. */
+    private static Bitmap shownCode(ScanResultActivity result) {
+        return ((BitmapDrawable) result.activityScanResultBinding.imageView4.getDrawable()).getBitmap();
+    }
+
+    /**
+     * One row per type card: the card's binding-field name, a form filler and the text the code
+     * must decode to. The encoding test and the round-trip test both run through these rows, so a
+     * new type is added once and checked by both.
+     */
+    private static Object[][] typeCases() {
+        return new Object[][] {
             {"textcard", (Consumer<ActivityQrgenerateBinding>) b -> b.editText.setText("Hello QR"), "Hello QR"},
             {"messagecard", (Consumer<ActivityQrgenerateBinding>) b -> {
                 b.smsnumber.setText("+15550100");
@@ -236,14 +222,41 @@
             {"facebokcard", (Consumer<ActivityQrgenerateBinding>) b -> b.facebookedittext.setText("jane"),
                 "https://www.facebook.com/jane"},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void toolsTabOpensTheQrScreensAndShowsProBadgesWithoutPremium() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentToolsBinding tools = openToolsTab(controller.get());
+        assertEquals(View.VISIBLE, controller.get().binding.containerTools.getVisibility());
+        assertEquals(View.VISIBLE, tools.proCompress.getVisibility());
+        assertEquals(View.VISIBLE, tools.proSign.getVisibility());
+        assertEquals(View.VISIBLE, tools.proSplit.getVisibility());
+        assertEquals(View.VISIBLE, tools.rlPurchase.getVisibility());
+
+        assertEquals(QRGenerateActivity.class.getName(), clickTile(tools.qrGenerate).getComponent().getClassName());
+        assertEquals(QRReaderActivity.class.getName(), clickTile(tools.qrScan).getComponent().getClassName());
+
+        // With a purchase set, a pause and resume is enough for the tab to hide the pro badge and
+        // the purchase row, so visibility is refreshed on resume.
+        Premium.setActivePurchase(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, tools.proCompress.getVisibility());
+        assertEquals(View.GONE, tools.rlPurchase.getVisibility());
+    }
+
+    @Test
+    public void eachQrTypeEncodesItsSchemaString() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent generator = clickTile(openToolsTab(main).qrGenerate);
+        // All the rows of typeCases run on one generator screen, one after another.
+        for (Object[] c : typeCases()) {
             @SuppressWarnings("unchecked")
             Consumer<ActivityQrgenerateBinding> fill = (Consumer<ActivityQrgenerateBinding>) c[1];
             ScanResultActivity result = show(generate(generator, (String) c[0], fill));
-            Bitmap shown = ((BitmapDrawable) result.activityScanResultBinding.imageView4.getDrawable()).getBitmap();
             // The card name is the assertion message, so a failure names the type that encoded the
             // wrong text.
-            assertEquals((String) c[0], c[2], decode(shown));
+            assertEquals((String) c[0], c[2], decode(shownCode(result)));
         }
     }
 
@@ -351,13 +364,24 @@
         return scanner.mCameraWrapper.mCamera;
     }
 
-    @Test
-    public void readerShowsTheScannedTextAndItsActionsWork() throws Exception {
-        // Registers a back camera at orientation 90, so the scanner has a camera to open.
+    /** Registers a back camera at orientation 90, so the scanner has a camera to open. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Hands the frame to the preview callback as if the camera had captured it and returns the dialog shown. */
+    private Dialog scan(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void readerShowsTheScannedTextAndItsActionsWork() throws Exception {
+        addBackCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent reader = clickTile(openToolsTab(main).qrScan);
         ActivityController<QRReaderActivity> controller = Robolectric.buildActivity(QRReaderActivity.class, reader).setup();
@@ -371,9 +395,7 @@
                 size.width, size.height);
 
         // Hands the frame to the preview callback as if the camera had captured it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = scan(camera, frame);
         assertTrue(dialog.isShowing());
         assertEquals("tel:+15550100", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
         // For a tel: text, the dialog's action reads Call.
@@ -420,4 +442,39 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void readerReadsBackTheCodeGeneratedForEveryType() throws Exception {
+        addBackCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentToolsBinding tools = openToolsTab(main);
+        // Both starts are taken before generate runs, since generate drains every recorded start.
+        Intent generatorStart = clickTile(tools.qrGenerate);
+        Intent reader = clickTile(tools.qrScan);
+        ActivityController<QRReaderActivity> controller = Robolectric.buildActivity(QRReaderActivity.class, reader).setup();
+        ZXingScannerView scanner = controller.get().getZXingScannerView();
+        Camera camera = openedCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Object[] c : typeCases()) {
+            @SuppressWarnings("unchecked")
+            Consumer<ActivityQrgenerateBinding> fill = (Consumer<ActivityQrgenerateBinding>) c[1];
+            // The image the result screen shows is what the user would hold up to the camera.
+            Bitmap code = shownCode(show(generate(generatorStart, (String) c[0], fill)));
+            Dialog dialog = scan(camera, frameOf(code, size.width, size.height));
+            // The card name is the assertion message, so a failure names the type the reader got
+            // wrong, including multi-line payloads such as the vCard and the event.
+            assertTrue((String) c[0], dialog.isShowing());
+            assertEquals((String) c[0], c[2], ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
+            // iv_close copies the text and resumes scanning on the same camera, ready for the next
+            // type without a pause or resume.
+            dialog.findViewById(R.id.iv_close).performClick();
+            idle();
+            assertEquals((String) c[0], c[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse((String) c[0], dialog.isShowing());
+        }
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
